The info centre constants mix column names such as 资金日报 with server codes such as jh, and both are plain strings. Only comments say which code belongs to which name, and the 精华 column has a code but no name. A page that gets an unexpected or swapped value has nothing to check it against, so the mistake surfaces later as an empty or wrong column. We want to translate between code and name in both directions, with a bad value failing at once and a message saying what was wrong. Existing constants must keep their values.

The class holds two kinds of value that look identical to the compiler. CAPITAL_DAILY is the Chinese title of a column, CODE_JH is the short code the server uses for one, and both are public String constants. Nothing in the types stops a page from handing one over where the other is expected.

The link between the two kinds is carried by prose. The comment above CODE_JH reads 精华-服务器, which tells a person that jh is the server's code for 精华, but no code can use that sentence. The comments on SECURITIES_NEWS, CAPITAL_DAILY and their neighbours only repeat the title and do not mention a code at all.

The consequence is poor failure behaviour. If a page receives a code it does not recognise, this class offers no way to discover that, so the page has to compare strings itself or carry on with the bad value. Carrying on probably ends in an empty list or a missing title, far from the place where the wrong string came in.

These are constants, so there is no existing exception or message to improve. The nearest useful step is to give the class the one operation that can fail meaningfully, which is translating between a code and a name, and to make that failure precise. I add getNameByCode and getCodeByName, both throwing IllegalArgumentException when there is no counterpart.

I considered returning null, or falling back to a default title, for an unknown code. Either would keep the present weakness under a new name: the caller could still ignore the result, and the message explaining the mistake would have nowhere to go. A caller dealing with values straight from the server can catch the exception and decide what to show, and by then it has a text worth logging.

Turning the constants into an enum would express the pairing more strongly, but it changes the type of every public field. Pages elsewhere probably use these as plain strings in comparisons, so that is too disruptive for what is wanted. Keeping the String fields and placing a small private table beside them leaves every existing use as it is.

The table is CODE_TO_NAME, a LinkedHashMap filled once with seven pairs. I choose the linked variant because the messages print its keys or values, and a stable order makes those messages readable and testable. The reverse direction walks the same entries in findCode instead of keeping a second map; with seven entries the cost is negligible and the two directions cannot drift apart.

One pair lacks a half. CODE_JH has its code, but the title exists only in the comment, so I add ESSENCE with the value 精华 next to it. Writing the literal straight into the table would work, but then callers could not refer to that title the way they refer to CAPITAL_DAILY. The other six names already exist, and I add a line to each of their comments pointing at the matching code.

The messages separate three situations because each calls for a different fix. An empty or null value means that something upstream never set it. A title passed as a code, or a code passed as a title, means the arguments are swapped, and the message can give the right counterpart immediately. Anything else is reported in quotation marks, followed by the values that would have been accepted.

Take jh as an example. Today a page holding that string can only compare it with CODE_JH and supply a title of its own. With the lookup, getNameByCode("jh") returns 精华, and getCodeByName("精华") returns jh. If the page swaps them and calls getNameByCode("精华"), the exception reads “精华”是栏目名称，不是服务器代码，对应代码：jh, which is the whole diagnosis in one line.

Now take JH in capitals. The match is exact, so getNameByCode("JH") throws with 未知的资讯栏目服务器代码：“JH” followed by the list of known codes. I deliberately do not lower-case or trim the input. Whether the server treats those forms as equal is not something this class can know, and the quotation marks make a stray space or a wrong case easy to spot.

Some titles have no code in the table; 实时解盘, the value of REALTIME_ANALYSIS, is one. Asking for its code is not the same mistake as a typo, so the message says only that the column has no server code and lists those that do. It does not claim the column is unknown, because that would be false. Null needs no separate guard before the lookup: LinkedHashMap accepts a null key in get and returns null, and findCode calls equals on the stored title, not on the argument.

Initialisation order deserves a look. A static initialiser may not use a field by its simple name before its declaration, so I place the table after the last constant and fill it from a method. The string fields remain compile-time constants with the same values, and code that only reads them does not depend on the table being built.

A test should go through all seven pairs in both directions, which also catches a title accidentally attached to the wrong code. It should then pin the failures: null and the empty string, swapped arguments each way, JH in capitals, and 实时解盘 in getCodeByName. For those I would check the exception type and that the message contains the offending value or the suggested counterpart. The pairings themselves rest on what the comments say, so it still has to be checked that the server uses the codes in that sense.

@@ -1,9 +1,14 @@
 package com.evtanix.android.component.zixun;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * 标题：资讯中心常量
  * <p/>描述：资讯中心常量，如果需要可以定义，方便资讯中心页面调用
+ * <p/>栏目名称与服务器代码都是字符串，互相转换请使用 {@link #getNameByCode(String)}
+ * 和 {@link #getCodeByName(String)}，传入无法识别的值时会抛出异常并说明原因
  */
 public class ZXConstants {
     /**
@@ -24,6 +29,7 @@
     public static final String CENTRAL_BANK_DYNAMICS = "央行动态";
     /**
      * 财经早餐
+     * <p/>对应服务器代码：{@link #CODE_CJZC}
      */
     public static final String FINANCE_MORNING = "财经早餐";
     /**
@@ -39,6 +45,10 @@
      **/
     public static final String INFO_RECOMMEND = "资讯推荐";
     /**
+     * 精华，对应服务器代码：{@link #CODE_JH}
+     **/
+    public static final String ESSENCE = "精华";
+    /**
      * 精华-服务器
      **/
     public static final String CODE_JH = "jh";
@@ -101,18 +111,22 @@
     public static final String RISK_MONITOR = "风险监控";
         /**
      * 证券要闻
+     * <p/>对应服务器代码：{@link #CODE_ZQYW}
      */
     public static final String SECURITIES_NEWS = "证券要闻";
         /**
      * 资金日报
+     * <p/>对应服务器代码：{@link #CODE_ZJRB}
      */
     public static final String CAPITAL_DAILY = "资金日报";
     /**
      * 上市公司新闻
+     * <p/>对应服务器代码：{@link #CODE_SSGSXW}
      */
     public static final String LISTED_COMPANY_NEWS = "上市公司新闻";
     /**
      * 公司研究
+     * <p/>对应服务器代码：{@link #CODE_GSYJ}
      */
     public static final String COMPANY_RESEARCH = "公司研究";
     /**
@@ -130,6 +144,7 @@
 	public static final String NEW_STOCK_NEWS = "新股资讯";
 	/**
 	 * 全球股市
+	 * <p/>对应服务器代码：{@link #CODE_QQGS}
 	 */
 	public static final String GLOBAL_STOCK_MARKET = "全球股市";
 	/**
@@ -173,4 +188,85 @@
 	 * 实时解盘
 	 */
 	public static final String REALTIME_ANALYSIS = "实时解盘";
+
+	/**
+	 * 服务器代码与栏目名称的对应关系，须放在所有常量之后
+	 */
+	private static final Map<String, String> CODE_TO_NAME = createCodeToName();
+
+	private static Map<String, String> createCodeToName() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(CODE_JH, ESSENCE);
+		map.put(CODE_SSGSXW, LISTED_COMPANY_NEWS);
+		map.put(CODE_ZQYW, SECURITIES_NEWS);
+		map.put(CODE_QQGS, GLOBAL_STOCK_MARKET);
+		map.put(CODE_ZJRB, CAPITAL_DAILY);
+		map.put(CODE_GSYJ, COMPANY_RESEARCH);
+		map.put(CODE_CJZC, FINANCE_MORNING);
+		return map;
+	}
+
+	/**
+	 * 根据服务器代码取栏目名称
+	 *
+	 * @param code 服务器代码，区分大小写
+	 * @return 栏目名称，不会为null
+	 * @throws IllegalArgumentException 代码为空、未知，或误传了栏目名称
+	 */
+	public static String getNameByCode(String code) {
+		String name = CODE_TO_NAME.get(code);
+		if (name == null) {
+			throw new IllegalArgumentException(describeBadCode(code));
+		}
+		return name;
+	}
+
+	/**
+	 * 根据栏目名称取服务器代码
+	 *
+	 * @param name 栏目名称
+	 * @return 服务器代码，不会为null
+	 * @throws IllegalArgumentException 名称为空、没有对应代码，或误传了服务器代码
+	 */
+	public static String getCodeByName(String name) {
+		String code = findCode(name);
+		if (code == null) {
+			throw new IllegalArgumentException(describeBadName(name));
+		}
+		return code;
+	}
+
+	/**
+	 * 查找栏目名称对应的服务器代码，没有时返回null
+	 */
+	private static String findCode(String name) {
+		for (Map.Entry<String, String> entry : CODE_TO_NAME.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String describeBadCode(String code) {
+		if (code == null || code.length() == 0) {
+			return "资讯栏目的服务器代码为空，可用代码：" + CODE_TO_NAME.keySet();
+		}
+		String expected = findCode(code);
+		if (expected != null) {
+			return "“" + code + "”是栏目名称，不是服务器代码，对应代码：" + expected;
+		}
+		return "未知的资讯栏目服务器代码：“" + code + "”，可用代码：" + CODE_TO_NAME.keySet();
+	}
+
+	private static String describeBadName(String name) {
+		if (name == null || name.length() == 0) {
+			return "资讯栏目名称为空，有服务器代码的栏目：" + CODE_TO_NAME.values();
+		}
+		String expected = CODE_TO_NAME.get(name);
+		if (expected != null) {
+			return "“" + name + "”是服务器代码，不是栏目名称，对应栏目：" + expected;
+		}
+		return "资讯栏目“" + name + "”没有对应的服务器代码，有服务器代码的栏目：" + CODE_TO_NAME.values();
+	}
 }
